The three-word address parser repeats itself in ways that invite drift. Both getters spell out the same normalize-then-validate sequence. The "Invalid format three word address" message is built in two separate places, once for a rejected word list and once for a string that fails the pattern. The punctuation-cleaning regex is declared inside the method body. I'd like the parsing steps and the rejection message to each live in one place, so a future change to the wording or the parse order can't leave one path behind. Results, exception texts and strict-mode behaviour must stay exactly as they are.

Today every public getter runs the full pipeline inline. getAddress calls normalize, then validate, then returns address. getWords calls normalize, then validate, then returns a copy of words. The two-line preamble is the same in both. If anyone ever inserts a step, such as another check after validate, it has to be added in two places, and forgetting one gives the getters different behaviour.

The rejection message has the same problem. normalize throws new InvalidThreeWordAddressException("Invalid format three word address " + address), using the joined words. validate throws the same prefix plus the cleaned address. The literal is duplicated character for character. Callers such as the suggester and autosuggest code probably surface or log these messages, so the two paths should never diverge by accident.

I want one private static helper that takes the text to report and returns the exception. Both sites will throw what it returns. It returns rather than throws so that each call site still reads as a throw statement, and the compiler still sees the branch ending. That matters in normalize, where this.address is assigned only after the check. I'll also add a private parse method that runs normalize then validate, and have both getters call it. I'm not caching the parse result. Each getter call re-normalizes today, and setMode can be called between calls, so parsing once would change behaviour. The class comment saying each getter runs normalize and then validate, and the setMode note about normalize reading mode, both stay true.

The cleaning regex moves from a local final String inside normalize to a private static final field next to the other fields. I'm keeping the name regexNormalize, because the file's constants, like ModeFlags.modeStrict, use camelCase. Its explanatory comment moves with it and becomes the field's javadoc. In the string branch, the separate trim and replaceAll statements collapse into one chained expression. As before, it only runs when mode differs from ModeFlags.modeStrict. Inside that else branch address still means the field, since the local joined address is declared only in the list branch. The words are still rebuilt with Splitter from the cleaned text.

I considered going further and splitting normalize into a list method and a string method. That would grow the class without removing any duplication, since the two branches share nothing. I'm also leaving createCipher and the constructors alone. The cipher factory has nothing to do with the parsing duplication, and the constructors are the public surface the suggesters use.

Edge cases keep their present outcomes. A list with a null, such as ["a", null, "b"], is still joined with skipNulls into "a.b". It is still rejected because contains(null) is true, so the message reads "Invalid format three word address a.b". An empty list or null words still falls through to the string branch. If both inputs are null, validate still calls matches on a null address and throws the same NullPointerException as before. I'm not guarding that here.

For two concrete cases, take new AddressParser(Arrays.asList("a", "b")).getAddress(). Under the present lines normalize throws with the message "Invalid format three word address a.b". Under the new lines parse reaches the same check and throws invalidAddress("a.b"), which gives the identical message. For new AddressParser("index home-raft").getWords() in the default mode, the present lines clean the string to "index.home.raft", split it into [index, home, raft] and validate it. The new lines do the same through parse, and the field ends up holding "index.home.raft" either way. With setMode(ModeFlags.modeStrict), the same string skips cleaning, so Splitter splits on the dot and returns the whole string as the only word. validate then rejects "index home-raft" with the same message as today.

A test should pin the exact message text from both rejection paths, the wrong-size list and the badly formed string. It should also check that strict mode still skips cleaning, and that the address returned by getAddress for a punctuated string is the dotted form. Calling getAddress and then getWords on the same parser should keep giving consistent results.

@@ -36,6 +36,10 @@
      * validate.
      */
     private String separator = ".";
+    /**
+     * Each matching character becomes a dot, so "index home-raft" becomes "index.home.raft".
+     */
+    private static final String regexNormalize = "[_,;:/!@#$%&*=\\\\\\-\\+\\| ]";
 
     public AddressParser(String address) {
         this(address, "en");
@@ -77,22 +81,18 @@
     }
 
     private void normalize() throws InvalidThreeWordAddressException {
-        // Each matching character becomes a dot, so "index home-raft" becomes "index.home.raft".
-        final String regexNormalize = "[_,;:/!@#$%&*=\\\\\\-\\+\\| ]";
-
         if (words != null && !words.isEmpty()) {
             // Joined before the size check so the exception message can show the rejected words,
             // e.g. ["a","b"] gives "a.b".
             String address = Joiner.on(separator).skipNulls().appendTo(new StringBuilder(), words.iterator()).toString();
             if (words.size() != 3 || words.contains("") || words.contains(null)) {
-                throw new InvalidThreeWordAddressException("Invalid format three word address " + address);
+                throw invalidAddress(address);
             }
 
             this.address = address;
         } else if (this.address != null && !this.address.isEmpty()) {
             if (mode !=  ModeFlags.modeStrict) {
-                address = address.trim();
-                address = address.replaceAll(regexNormalize, ".");
+                address = address.trim().replaceAll(regexNormalize, ".");
             }
 
             // The words are rebuilt from the cleaned string on every call, while address keeps the
@@ -107,8 +107,15 @@
         // With separator ".", "index.home.raft" passes, while "index.home" and "ab1.c.d" fail
         // because digits are not \p{L} letters.
         if (!address.matches(pattern)) {
-            throw new InvalidThreeWordAddressException("Invalid format three word address " + address);
+            throw invalidAddress(address);
         }
+    }
+
+    /**
+     * Builds the exception thrown for any rejected address, showing the offending text.
+     */
+    private static InvalidThreeWordAddressException invalidAddress(String address) {
+        return new InvalidThreeWordAddressException("Invalid format three word address " + address);
     }
 
     /**
@@ -123,8 +130,7 @@
      * For string input, each call overwrites address with the cleaned text before returning it.
      */
     public String getAddress() throws InvalidThreeWordAddressException {
-        normalize();
-        validate();
+        parse();
         return address;
     }
 
@@ -132,8 +138,15 @@
      * Returns a copy, so changes by the caller do not reach the parser's words.
      */
     public ArrayList<String> getWords() throws InvalidThreeWordAddressException {
+        parse();
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Runs normalize and then validate; every getter goes through here.
+     */
+    private void parse() throws InvalidThreeWordAddressException {
         normalize();
         validate();
-        return new ArrayList<>(words);
     }
 }
